The audio balance mapping takes the raw float at face value, so a setting that carries a trace of rounding error lands in the wrong analytics bucket. A hair off zero is reported as a minor shift instead of centred, a hair past one half becomes major, and a hair past full left or right becomes unknown. That skews the balance statistics. Deviations of up to about a thousandth at the centre, at the halfway points and at both ends should count as the exact value. Real steps such as 0.51, clearly out-of-range values and NaN should keep their current result.

The balance mapper compares a raw Float against exact limits. Centre requires equality with 0.0f, the minor ranges stop at exactly 0.5 and -0.5, and the major ranges stop at exactly 1 and -1. That is correct for ideal numbers, but the input is a float setting, and a float that has been through any arithmetic can sit one or two representable steps away from the value it stands for. Each of those limits is a place where such a step changes the answer.

The consequences differ by limit. An input of 0.0000001f is not equal to zero, so it skips the centre branch and comes out as MINOR_RIGHT, although nobody could hear that shift. An input of 0.50000006f, the next float above one half, satisfies the first range and comes out as MAJOR_RIGHT. The worst case is 1.0000001f: it fails every range and becomes UNKNOWN, so a user with the balance fully to the right looks like a broken reading. The left side behaves the same way with the signs flipped.

I want a small tolerance at all of these limits, not only around zero. Fixing the centre alone would leave the other two misreadings in place, and they have the same cause. With a tolerance of 0.001f, 0.0000001f gives CENTER, 0.50000006f gives MINOR_RIGHT and 1.0000001f gives MAJOR_RIGHT. The size is a judgement call: it is far larger than single-precision noise near 1, yet a tenth of a hundredth step, so the documented pair of 0.5 as minor and 0.51 as major still holds.

Two alternatives come to mind. Clamping the input to -1..1 would rescue the slightly overshooting ends, but it would also turn 3f into MAJOR_RIGHT and hide values that really are invalid, which the UNKNOWN fallback exists to expose. Rounding to hundredths first would work for noise too, but it moves every boundary by half a hundredth and makes the limits harder to read off the code. An explicit tolerance states the intent and leaves the limits recognisable.

Adding the tolerance to the four signed ranges as they stand would mean adjusting eight comparisons, some upwards and some downwards, and it is easy to get one sign wrong. Since left and right are symmetrical, I would rather take the absolute value, compare that against ascending limits, and pick the side from the sign of the input. Because the branches run from smallest to largest, each needs only its upper bound. The sign test is never consulted for zero, since the centre branch has already taken it.

NaN needs care, because the current code relies on it failing every range. The absolute value of NaN is still NaN, and each less-than-or-equal comparison on it is false, so it still falls through to UNKNOWN. Infinities have an infinite magnitude and end up there as well. Negative zero has magnitude zero and stays CENTER, as it does under the equality check today.

Nothing changes in the signature, so the updater service that passes its audio balance in keeps compiling as it is. What it can notice is the result for readings within the tolerance of a limit, which is the purpose of the work. The parameter documentation should say so, and the comment claiming that values outside -1..1 always read as unknown has to be reworded, because a tiny overshoot no longer does. The limits deserve names too, now that each is combined with the tolerance.

Tests should pin both sides at each limit: 0.0000001f and its negative as CENTER, 0.50000006f and its negative as minor, 1.0000001f and its negative as major. Beside those, 0.01f should remain MINOR_RIGHT, 0.51f MAJOR_RIGHT and -0.51f MAJOR_LEFT, while 1.01f, -1.01f and NaN remain UNKNOWN. I would avoid asserting on 0.501f or 1.001f precisely, since the sum of limit and tolerance is itself rounded and such a test would check float arithmetic instead of the mapping.

@@ -2,30 +2,51 @@
 
 import com.privario.analytics.user_properties.AccessibilityAudioBalanceProperty
 import com.privario.analytics.user_properties.AccessibilityColorCorrectionProperty
+import kotlin.math.abs
 
 /**
  * A mapper utility for converting raw values of accessibility settings into analytics properties.
  */
 object AccessibilityAnalyticsMapper {
 
+    /** Magnitude of the balance at either end of its range. */
+    private const val FULL_BALANCE = 1f
+
+    /** Magnitude up to which a balance counts as minor. */
+    private const val MINOR_BALANCE_LIMIT = 0.5f
+
+    /**
+     * Slack allowed at each limit for float rounding. It stays well below 0.01, so that 0.5 and
+     * 0.51 still fall on different sides of the minor limit.
+     */
+    private const val BALANCE_TOLERANCE = 0.001f
+
     /**
      * Maps a balance value to an analytics property representing the direction and magnitude
      * of the audio balance.
      *
-     * @param audioBalance The raw audio balance value is on a range from -1f to 1f.
+     * @param audioBalance The raw audio balance value is on a range from -1f to 1f. A rounding
+     * error of up to about 0.001 at the centre, at the halfway points or at either end is
+     * ignored.
      * @return AccessibilityAudioBalanceProperty The mapped balance description of the side and magnitude of the key component.
      */
     fun mapToAccessibilityAudioBalanceProperty(audioBalance: Float): AccessibilityAudioBalanceProperty {
-        // Exact 0f is checked first so it reads as CENTER rather than a side. Values outside
-        // -1..1, and NaN, fail every range and fall to UNKNOWN.
+        // Left and right share the same limits, so the magnitude picks the size and the sign
+        // picks the side.
+        val magnitude = abs(audioBalance)
+        val isRight = audioBalance > 0f
+        // The centre is checked first so it reads as CENTER rather than a side. Values outside
+        // -1..1 by more than the tolerance, and NaN, fail every limit and fall to UNKNOWN.
         return when {
-            audioBalance == 0.0f -> AccessibilityAudioBalanceProperty.CENTER
+            magnitude <= BALANCE_TOLERANCE -> AccessibilityAudioBalanceProperty.CENTER
             // The 0.5 boundary belongs to the minor side: 0.5 is MINOR_RIGHT, 0.51 is MAJOR_RIGHT.
             // Likewise -0.5 is MINOR_LEFT.
-            audioBalance > 0.5f && audioBalance <= 1f -> AccessibilityAudioBalanceProperty.MAJOR_RIGHT
-            audioBalance > 0f && audioBalance <= 0.5f -> AccessibilityAudioBalanceProperty.MINOR_RIGHT
-            audioBalance >= -0.5f && audioBalance < 0f -> AccessibilityAudioBalanceProperty.MINOR_LEFT
-            audioBalance >= -1.0f && audioBalance < -0.5f -> AccessibilityAudioBalanceProperty.MAJOR_LEFT
+            magnitude <= MINOR_BALANCE_LIMIT + BALANCE_TOLERANCE ->
+                if (isRight) AccessibilityAudioBalanceProperty.MINOR_RIGHT
+                else AccessibilityAudioBalanceProperty.MINOR_LEFT
+            magnitude <= FULL_BALANCE + BALANCE_TOLERANCE ->
+                if (isRight) AccessibilityAudioBalanceProperty.MAJOR_RIGHT
+                else AccessibilityAudioBalanceProperty.MAJOR_LEFT
             else -> AccessibilityAudioBalanceProperty.UNKNOWN
         }
     }
